The mender screen's droplet meter is only a picture. Players cannot read the exact level, and the drawing code does not settle which reading is shown when more than one of the seven step checks answers true. It paints every matching strip on top of the others and leaves the result to texture transparency. It also asks all seven checks every frame, even when the meter is full.

The meter should show exactly one level: the highest step that applies, drawn over the empty strip. Hovering the meter should show that level as "n / 7", the same way slots explain themselves.

Today renderBg draws the panel, the bottle icon and the empty strip drop_line_0. It then runs seven independent if statements, one per procedure from OneDropletProcedure to SevenDropletsProcedure. Each one that returns true blits its own drop_line_n strip into the same 72×9 rectangle at panel offset (51, 74). All seven procedures run on every frame whatever the earlier ones answered. What the player sees is whatever the stacked strips add up to once blending is done. The class header comment and the inline comment describe exactly this: strips stack in order and drop_line_7's opaque pixels cover the rest.

That has two consequences. First, the meter's reading depends on how the artwork is painted, not on the code. If steps two and five both answer true, the screen shows strip 2 with strip 5 over it. Whether that looks like "five" depends entirely on strip 5 covering every pixel strip 2 paints. A seven-step meter has one level, and the code should pick it rather than leave it to transparency. Second, nothing tells the player the number. Nine pixels of droplets are easy to misread, and the screen has no tooltip or label for the meter at all. The only label renderLabels draws is the title.

I want a single reading per frame: the highest step whose procedure answers true, or 0 when none do. Walking the checks from seven down and returning at the first true one gives exactly that. It also means a full meter costs one procedure call instead of seven. An empty meter still costs all seven, which is no worse than now. I keep this as a plain chain of if statements returning 7, 6 and so on down to 1, then 0, in a small private method. That matches how the file already calls the procedures, each with world, x, y, z. Their signatures elsewhere do not need to line up behind any shared interface for this to compile.

I considered keeping the seven ifs and just tracking the last true one while still drawing every strip. That keeps the stacking I want to remove and still runs every check. I also considered caching the level in containerTick so the procedures run twenty times a second instead of every frame. That is a separate concern, though, and renderBg already runs against the live world on purpose. So the level is computed once per renderBg call and stored in an int field for the tooltip.

The drawing then becomes: the empty strip first, as today, so something is always visible. Then, only when the level is above 0, the strip for that level over it in the same rectangle. I keep the empty strip underneath rather than drawing the level strip alone. Any transparent part of a fill strip still shows the empty meter behind it, just as it does now when a single check answers true. For the common case of exactly one procedure answering true, the picture is therefore pixel for pixel what it is today.

Worked through, suppose only ThreeDropletsProcedure answers true. The present lines draw drop_line_0 and then drop_line_3. The new lines find level 3 after checking seven, six, five, four and three, then draw drop_line_0 and drop_line_3: same image, and the tooltip reads "3 / 7". Now suppose TwoDropletsProcedure and FiveDropletsProcedure both answer true. The present lines draw strips 0, 2 and 5 stacked. The new lines stop at five after three checks and draw strips 0 and 5 only, and the tooltip reads "5 / 7". If none answer true, both versions draw only drop_line_0, and the new tooltip reads "0 / 7".

The texture locations become constants. The strip names follow a clean drop_line_0 to drop_line_7 pattern, so a static array indexed by level, filled in a static block, replaces eight separately written ResourceLocation constructions. Indexing by the computed level is then the whole drawing decision. The bottle icon gets a constant as well, since it is the only other location built inside renderBg. The meter's position and size (51, 74, 72, 9) are needed both for drawing and for the hover test. I name them once so the two cannot drift apart. The array is sized MAX_DROPLETS + 1 with MAX_DROPLETS set to 7, and the level method never returns more than 7. So the index is always in range.

For the hover text I use the isHovering helper that AbstractContainerScreen offers. It takes panel-relative coordinates and adds leftPos and topPos itself, the same convention renderLabels uses. The tooltip is drawn after renderTooltip in render, so it sits above everything, including slot tooltips. I skip it while the player is carrying a stack on the cursor, so it does not fight with item dragging. The text is a literal "n / 7" rather than a new translation key. A key needs a matching entry in the language file, and a missing entry would show the raw key. A bare count needs no translation.

renderBg runs inside super.render, before the tooltip code, so the stored level is always the one from the frame being drawn. The field starts at 0, which is also the correct reading before the first frame. The order of the calls in render stays as it is. The comment there says the tooltip is drawn last, which stays true if I say the meter tooltip follows the slot tooltip.

Two comments become false and must be mended. The class header says the seven procedures are each asked and every true one is painted over the same spot. The inline comment in renderBg says every check runs every frame and strips stack with drop_line_7 drawn last. Both need to describe the highest-step rule instead. The comment on the empty strip still holds and only needs to mention the level strip that goes over it.

Nothing outside the class changes shape. The constructor signature that the screen registration passes as MenderGUIScreen::new is untouched. The class stays public and keeps extending AbstractContainerScreen<MenderGUIMenu>, so the test listing it alongside the other block screens still finds it. No import is needed: Component is already imported, and isHovering, menu and font come from the base class. The procedures keep receiving the same world and coordinates; they are simply asked in a different order and fewer times.

A test should pin down the level rule without rendering. It would check 0 when nothing applies, n when only step n applies, and the maximum when several apply, for example 5 when steps two and five both do. It should also check that the strip array covers indexes 0 to 7 and that index n names drop_line_n. The one visible difference a player could notice, apart from the tooltip, is the overlapping case. There, lower strips no longer show through the transparent parts of the higher one. That is the intended fix, since the meter should read as one level.

@@ -1,9 +1,9 @@
 /*
  * Shows the menu's panel with a bottle icon, a title and a seven-step droplet meter for the block
- * at the stored coordinates. Each frame, renderBg draws the empty meter strip and then asks seven
- * separate procedures, each given the world and coordinates, whether their step applies. For every
- * procedure that answers true, the matching strip is painted over the same spot. init adds no
- * widgets of its own.
+ * at the stored coordinates. Each frame, renderBg works out the meter level once: the highest of
+ * seven procedures, each given the world and coordinates, that answers true, or 0 when none does.
+ * It draws the empty meter strip and paints only the strip for that level over it. Hovering the
+ * meter shows the level as "n / 7". init adds no widgets of its own.
  */
 package net.ixdevo.witchworks.client.gui;
 
@@ -39,6 +39,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Meter level found by the last renderBg call, from 0 (empty) to MAX_DROPLETS.
+	 */
+	private int droplets = 0;
 
 	public MenderGUIScreen(MenderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,14 +58,37 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("witchworks:textures/screens/mender_gui.png");
+	private static final ResourceLocation BOTTLE_TEXTURE = new ResourceLocation("witchworks:textures/screens/bottlegrey2.png");
+	private static final int MAX_DROPLETS = 7;
+	/**
+	 * The meter rectangle relative to the panel's corner, shared by drawing and the hover check.
+	 */
+	private static final int METER_X = 51, METER_Y = 74, METER_WIDTH = 72, METER_HEIGHT = 9;
+	/**
+	 * Strip for each meter level; index 0 is the empty meter.
+	 */
+	private static final ResourceLocation[] DROPLET_LINES = new ResourceLocation[MAX_DROPLETS + 1];
+
+	static {
+		for (int i = 0; i <= MAX_DROPLETS; i++) {
+			DROPLET_LINES[i] = new ResourceLocation("witchworks:textures/screens/drop_line_" + i + ".png");
+		}
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The backdrop is drawn first and the tooltip last, so the tooltip sits above everything
-		// the base render paints.
+		// The backdrop is drawn first and the tooltips last, so they sit above everything the base
+		// render paints; the meter tooltip follows the slot tooltip.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The meter has no slot under it, so its level is shown here while the pointer is over it
+		// and nothing is being carried.
+		if (this.menu.getCarried().isEmpty()
+				&& this.isHovering(METER_X, METER_Y, METER_WIDTH, METER_HEIGHT, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, Component.literal(this.droplets + " / " + MAX_DROPLETS), mouseX,
+					mouseY);
+		}
 	}
 
 	@Override
@@ -75,47 +102,51 @@
 				this.imageHeight);
 
 		// Width, height and texture size are all 16, so the whole image is drawn once at 16×16.
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bottlegrey2.png"), this.leftPos + 78,
-				this.topPos + 47, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(BOTTLE_TEXTURE, this.leftPos + 78, this.topPos + 47, 0, 0, 16, 16, 16, 16);
 
-		// The empty meter is drawn first, so a strip is always visible even when none of the
-		// checks below returns true.
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/drop_line_0.png"), this.leftPos + 51,
-				this.topPos + 74, 0, 0, 72, 9, 72, 9);
+		// The level is found once per frame against the live world and kept for the hover tooltip
+		// in render.
+		this.droplets = dropletLevel();
 
-		// Every check runs on every frame against the live world, and all the strips share the
-		// 72×9 rectangle at (51, 74); when several return true they stack in this order, so
-		// drop_line_7 is drawn last and its opaque pixels cover the ones beneath it.
-		if (OneDropletProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/drop_line_1.png"), this.leftPos + 51,
-					this.topPos + 74, 0, 0, 72, 9, 72, 9);
-		}
-		if (TwoDropletsProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/drop_line_2.png"), this.leftPos + 51,
-					this.topPos + 74, 0, 0, 72, 9, 72, 9);
-		}
-		if (ThreeDropletsProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/drop_line_3.png"), this.leftPos + 51,
-					this.topPos + 74, 0, 0, 72, 9, 72, 9);
-		}
-		if (FourDropletsProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/drop_line_4.png"), this.leftPos + 51,
-					this.topPos + 74, 0, 0, 72, 9, 72, 9);
-		}
-		if (FiveDropletsProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/drop_line_5.png"), this.leftPos + 51,
-					this.topPos + 74, 0, 0, 72, 9, 72, 9);
-		}
-		if (SixDropletsProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/drop_line_6.png"), this.leftPos + 51,
-					this.topPos + 74, 0, 0, 72, 9, 72, 9);
-		}
-		if (SevenDropletsProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/drop_line_7.png"), this.leftPos + 51,
-					this.topPos + 74, 0, 0, 72, 9, 72, 9);
+		// The empty meter is drawn first, so a strip is always visible even at level 0; only the
+		// strip for the level found is painted over it, in the same 72×9 rectangle.
+		guiGraphics.blit(DROPLET_LINES[0], this.leftPos + METER_X, this.topPos + METER_Y, 0, 0, METER_WIDTH,
+				METER_HEIGHT, METER_WIDTH, METER_HEIGHT);
+		if (this.droplets > 0) {
+			guiGraphics.blit(DROPLET_LINES[this.droplets], this.leftPos + METER_X, this.topPos + METER_Y, 0, 0,
+					METER_WIDTH, METER_HEIGHT, METER_WIDTH, METER_HEIGHT);
 		}
 		// Turns blending back off so later drawing this frame does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Asks the steps from the top down and returns the first that applies, so a full meter costs one
+	 * check and an empty one all seven. Returns 0 when none of them answers true.
+	 */
+	private int dropletLevel() {
+		if (SevenDropletsProcedure.execute(world, x, y, z)) {
+			return 7;
+		}
+		if (SixDropletsProcedure.execute(world, x, y, z)) {
+			return 6;
+		}
+		if (FiveDropletsProcedure.execute(world, x, y, z)) {
+			return 5;
+		}
+		if (FourDropletsProcedure.execute(world, x, y, z)) {
+			return 4;
+		}
+		if (ThreeDropletsProcedure.execute(world, x, y, z)) {
+			return 3;
+		}
+		if (TwoDropletsProcedure.execute(world, x, y, z)) {
+			return 2;
+		}
+		if (OneDropletProcedure.execute(world, x, y, z)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
